When the town chooser tests fail, the failures say little about what went wrong. A row without a recognised name view gives a bare NullPointerException. An intent without the town extra fails the same way inside the caller. A started activity of the wrong kind shows only two class names. The welcome hand-off checks give no hint of which intent they looked at. The helpers are shared with the start-up tests, so one vague failure can cost time in both places. Failures should say which row, intent, extras or step is at fault, and every existing check should keep its force.

The helpers at the top of the chooser test do most of the reading for both test classes. `rows` walks the flat adapter of the expandable list and looks up the name view under `name_tv` or `town_name`. `welcome` waits for a started activity and checks its component. `town` pulls the chosen town out of the `"data"` extra. The start-up test uses all three the same way. It calls `rows` for the country order, `welcome` after tapping Knysna and `town` to read the name. When any of them meets something unexpected, the failure shows up a step or two later as a NullPointerException or a bare comparison.

In `rows`, if a row view has neither id, `name` is null and `name.getText()` throws. The stack trace points at that line. It does not say which position failed, how many rows the adapter reports, what kind of view the row was, or which rows were read correctly before it. I want an `assertNotNull` right after the lookup. Its message should hold the index, `flat.getCount()`, the row's class name and the partial list. For example, suppose a layout change drops the id from town rows and group 0 is expanded. Today the failure is a NullPointerException inside `rows`. With the change it reads "row 1 of 6 (…) has neither name_tv nor town_name; rows read so far: [SOUTH AFRICA]". That points straight at the first town row.

`town` casts `intent.getSerializableExtra("data")` and returns it. A missing extra comes back as null. The caller then fails on `.town_details` with a NullPointerException, far from the cause. A value of the wrong type throws a ClassCastException that names two classes but nothing about the intent. I want to read the extra into an `Object` first. Then I assert it is not null and that it is a `TownData.Data`, and both messages describe the intent. Only after that do I cast. For a valid intent the result is the same object as today, so the start-up test's `town(...).town_details.town_name` still gets "Knysna".

Describing an intent comes up in several places: the welcome check, the town extra, the hand-off back to `MainActivity`, and the guard against a second start. So I add one small static helper that turns an intent into its target class name and the key set of its extras. It returns "no intent" for null and "no component" when the component is missing. It uses only `Intent.getComponent` and `getExtras().keySet()`, both already within reach of this file. Those few lines let every message say the same useful thing. I considered overriding or wrapping `toString` on intents, but the platform's own string form is noisy and leaves out extras keys, so a local helper is the better fit.

In `welcome`, the existing `assertEquals` on the class name stays. It gains a message carrying the description of the started intent, and an `assertNotNull` on the component goes ahead of it. That way an implicit intent fails with a clear statement instead of a NullPointerException on `getComponent().getClassName()`. The wait on `peekNextStartedActivity` is unchanged, so the intent is never null at this point.

The hand-off section of the first test needs the most care. Today it takes `back`, then calls `assertNull(shadowOf(welcome).getNextStartedActivity())` directly. If the welcome screen started nothing at all, `back` is null and the assertNull passes. The next line then throws a NullPointerException on `back.getComponent()`. That is a genuine diagnostic gap: "nothing started within 3 s" is the real finding. I assert `back` is not null first, with that message. I also keep the second start in a local variable, so a failing assertNull can print `describe(extra)` instead of an opaque "expected null". The comment above still holds, because the check still shows that only one start follows the idle. The component, the `from` extra, `isFinishing` and the town id checks keep their expected values and only gain messages naming what was inspected.

The sort and filter assertions compare whole lists, so a failure already prints expected and actual rows. What it does not print is the step that produced them. Three of those assertions look alike, and two of them expect the same starting order. I add short labels: after two sort clicks, after the third click, and for the `"win"` and `"Stell"` filters. The expected lists themselves do not change.

In the location test, the town name and country name checks get messages. One message names the fix the button should have used, -22.57, 17.08. The other says the country name comes from the model rather than the list. If the button read the stale startup position near Stellenbosch, the failure message would then say plainly that the wrong fix was used.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new ones only fire where the old code would have thrown anyway: a null name view, a null or mistyped extra, a missing component, a null hand-off. `assertNotNull` needs a new static import alongside `assertNull`. The helpers keep their names, parameters and return types. The start-up test's calls compile unchanged and get the same values.

To confirm the messages, I can temporarily break a fixture. One way is to drop the `"data"` extra from a hand-built intent passed to `town`. The failure should then read "no town under "data" in com.sr.flink.sa.visitus.activity.Welcome_Country_Activity with extras [...]" rather than a NullPointerException in the caller. Against the real backend both tests should pass exactly as before.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
             // under either id.
             TextView name = row.findViewById(R.id.name_tv) != null ? row.findViewById(R.id.name_tv)
                     : row.findViewById(R.id.town_name);
+            assertNotNull("row " + i + " of " + flat.getCount() + " (" + row.getClass().getName()
+                    + ") has neither name_tv nor town_name; rows read so far: " + rows, name);
             rows.add(name.getText().toString());
         }
         return rows;
@@ -85,13 +88,29 @@
         // peek leaves the intent queued for getNextStartedActivity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent welcome = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Welcome_Country_Activity.class.getName(), welcome.getComponent().getClassName());
+        assertNotNull("started intent names no component: " + describe(welcome), welcome.getComponent());
+        assertEquals("picking a town started " + describe(welcome),
+                Welcome_Country_Activity.class.getName(), welcome.getComponent().getClassName());
         return welcome;
     }
 
     static TownData.Data town(Intent intent) {
         // The chosen town travels as a Serializable extra under "data".
-        return (TownData.Data) intent.getSerializableExtra("data");
+        Object data = intent.getSerializableExtra("data");
+        assertNotNull("no town under \"data\" in " + describe(intent), data);
+        assertTrue("\"data\" holds " + data.getClass().getName() + " instead of a town in " + describe(intent),
+                data instanceof TownData.Data);
+        return (TownData.Data) data;
+    }
+
+    /** Target class and extra keys of an intent, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        Object keys = intent.getExtras() == null ? "[]" : intent.getExtras().keySet();
+        return target + " with extras " + keys;
     }
 
     @Test
@@ -110,16 +129,18 @@
         // restores the starting order.
         toggle.performClick();
         toggle.performClick();
-        assertEquals(Arrays.asList("BOTSWANA", "NAMIBIA", "SOUTH AFRICA"), rows(activity));
+        assertEquals("rows after two sort clicks",
+                Arrays.asList("BOTSWANA", "NAMIBIA", "SOUTH AFRICA"), rows(activity));
         toggle.performClick();
-        assertEquals(Arrays.asList("SOUTH AFRICA", "NAMIBIA", "BOTSWANA"), rows(activity));
+        assertEquals("rows after the third sort click",
+                Arrays.asList("SOUTH AFRICA", "NAMIBIA", "BOTSWANA"), rows(activity));
 
         // The filter matches town names regardless of case ("win" finds Windhoek). It keeps only
         // countries with a match and shows them expanded.
         search(activity, "win");
-        assertEquals(Arrays.asList("NAMIBIA", "Windhoek"), rows(activity));
+        assertEquals("rows for filter \"win\"", Arrays.asList("NAMIBIA", "Windhoek"), rows(activity));
         search(activity, "Stell");
-        assertEquals(Arrays.asList("SOUTH AFRICA", "Stellenbosch"), rows(activity));
+        assertEquals("rows for filter \"Stell\"", Arrays.asList("SOUTH AFRICA", "Stellenbosch"), rows(activity));
         // Position 1 is Stellenbosch, the only town row under the filtered SOUTH AFRICA.
         list(activity).performItemClick(null, 1, 0);
         Intent intent = welcome(activity);
@@ -133,12 +154,15 @@
         // MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent back = shadowOf(welcome).getNextStartedActivity();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("welcome started nothing within 3 s", back);
+        Intent extra = shadowOf(welcome).getNextStartedActivity();
+        assertNull("welcome started a second activity: " + describe(extra), extra);
+        assertNotNull("hand-off names no component: " + describe(back), back.getComponent());
+        assertEquals("hand-off started " + describe(back), MainActivity.class.getName(), back.getComponent().getClassName());
         // The hand-off marks its origin with from=welcome, and the welcome screen finishes itself.
-        assertEquals("welcome", back.getStringExtra("from"));
-        assertTrue(welcome.isFinishing());
-        assertEquals("28", town(back).town_details.town_id);
+        assertEquals("from extra of " + describe(back), "welcome", back.getStringExtra("from"));
+        assertTrue("welcome screen did not finish after the hand-off", welcome.isFinishing());
+        assertEquals("town id carried back to MainActivity", "28", town(back).town_details.town_id);
 
         // The returned intent is replayed into a new MainActivity. With from=welcome it shows
         // Home_Fragment instead of the chooser and stores the town's id and name.
@@ -157,8 +181,8 @@
         setPosition(-22.57, 17.08);
         chooser(activity).findViewById(R.id.current_loc_txt).performClick();
         TownData.Data town = town(welcome(activity));
-        assertEquals("Windhoek", town.town_details.town_name);
+        assertEquals("town nearest the fix at -22.57, 17.08", "Windhoek", town.town_details.town_name);
         // The model keeps the country name as "Namibia", while the list shows it in upper case.
-        assertEquals("Namibia", town.country_details.country_name);
+        assertEquals("country name in the model", "Namibia", town.country_details.country_name);
     }
 }
